The award icon in the check-in row is fixed to the cell at position 6, the seventh day. A screen whose reward falls on another day, or that offers no reward in a cycle, cannot show that. The award day should be settable after the adapter is built, with the seventh day kept as the default and a way to hide the icon entirely.

Today `convert` chooses the visible award icon with `position != 6 ? View.INVISIBLE : View.VISIBLE`. The icon in `item_signSeven` therefore appears only on the seventh cell. The same literal 6 also hides the connector line through `setVisible(R.id.item_signLine, position != 6)`. Those are two different jobs that happen to share one number. The line is hidden because the seventh cell probably ends the row. The icon is shown because the reward is tied to the seventh day. A caller that knows the reward falls on another day, or on none, has no way to say so. The activity that builds this adapter already pushes the award amount in later through `setSign_award`, so one more setter in the same style fits how the adapter is used.

I add an `awardPosition` field that defaults to 6, and a `setAwardPosition` setter. Only the icon's visibility reads the field. The connector line stays on the literal `position != 6`, because that belongs to the row's layout and not to the reward. The setter calls `notifyDataSetChanged()`, which the adapter inherits, so cells that are already bound redraw. This differs from `setSign_award`, which needs no refresh because its value is read only when the dialog opens. An adapter constructor argument would also work, but it would force a change at the existing construction site, and a setter does not.

Some examples with a seven-item list. Under the current lines the icon is visible only at position 6, and nothing can change that. Under the new lines with no setter call, position 6 still shows the icon and positions 0 to 5 keep it INVISIBLE, so behaviour is the same as today. After `setAwardPosition(2)`, position 2 shows the icon, and position 6 hides it but still hides its connector line. After `setAwardPosition(-1)`, no position matches and every cell keeps the icon INVISIBLE, which is how a caller turns the award off. Any value past the end of the list behaves the same way. I state this in the field's doc comment instead of rejecting such values.

The click listener is still attached in every cell. Only the visible one can be tapped, so the comment above it now names the award position and no longer names 6. The header comment at the top of the class also describes position 6 as the cell that shows the icon, so I reword it to keep the line and the icon apart. The dialog text still comes from `R.string.sign_seven_day`, which is probably worded for the seventh day. A caller that moves the award may need matching copy, but that lives in resources and not in this class.

A test should bind a seven-item list and check three cases. With the default, only position 6 has a VISIBLE `item_signSeven`. With `setAwardPosition(3)`, only position 3 does, while position 6 still has its line hidden. With a negative value, none does.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of check-in days, one Integer per cell. The value 1 marks a finished day, shown with
  * a finished badge and no label, and any other value shows the day number. The cell at position 6
- * hides its connector line and shows an icon. Tapping that icon opens a dialog that describes the
- * award, formatted from sign_award when the dialog opens.
+ * hides its connector line. The award cell, position 6 unless changed with setAwardPosition, shows
+ * an icon. Tapping that icon opens a dialog that describes the award, formatted from sign_award
+ * when the dialog opens.
  */
 package com.telvero.android.kumei.adapter;
 
@@ -36,6 +37,21 @@
         this.sign_award = sign_award;
     }
 
+    /**
+     * Position of the cell that shows the award icon. Defaults to 6, the seventh day. A value that
+     * matches no cell, such as -1, hides the icon in every cell.
+     */
+    int awardPosition = 6;
+
+    /**
+     * Moves the award icon to another cell and redraws the cells that are already bound. The
+     * connector line is still hidden only at position 6.
+     */
+    public void setAwardPosition(int awardPosition) {
+        this.awardPosition = awardPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, Integer integer, int position) {
         // Comparing with 1 unboxes the Integer. A value of 1 gives an empty label and the finished
@@ -47,9 +63,9 @@
 
         ImageView imageView = holder.getView(R.id.item_signSeven);
         // INVISIBLE rather than GONE keeps the icon's space in every other cell.
-        imageView.setVisibility(position != 6 ? View.INVISIBLE : View.VISIBLE);
+        imageView.setVisibility(position != awardPosition ? View.INVISIBLE : View.VISIBLE);
 
-        // The listener is set on every cell, but only the icon at position 6 is visible to be
+        // The listener is set on every cell, but only the icon at awardPosition is visible to be
         // tapped.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
